Reading a url-holding player widget object from JSON never insists on the url. A payload with no url key quietly goes through the fallback constructor, and `"url": null` passes null straight into the object. Callers that need a real url have to check every decoded object themselves.

Offer an opt-in strict way of reading that rejects a missing or null url with a Moshi data error. Keep the current lenient behaviour as the default.

Today `fromJson` tracks whether the url key appeared by moving `i` from -1 to -2. An explicit JSON null still sets the flag, so `{"url": null}` ends in `new PlayerWidgetRSSApp(null)`. When the key is absent, `i` stays -1 and the reflective constructor is used, so the class falls back to its own default. Neither case ever fails. A caller that treats a widget without a url as broken data only finds out later, far from the parse, and has to repeat the check everywhere the type is decoded.

I want this as an opt-in setting on the adapter itself. I will add a second constructor that takes a `requireUrl` boolean and store it in a public final field next to `urlAdapter`. The existing `PlayerWidgetRSSAppJsonAdapter(Moshi)` delegates with `false`, so everything that builds the adapter today keeps exactly the current results.

The one alternative the code itself suggests is wrapping `urlAdapter` with `nonNull()`. I am not doing that for two reasons. It only catches an explicit null, not a missing key. And the same adapter also writes in `toJson`, where a null url would start throwing, even in lenient mode.

The check goes right after `jsonReader.endObject()` and before the `i == -2` branch. Both facts are known at that point, and it keeps everything in one place. If `requireUrl` is set, `i != -2` throws `Util.missingProperty("url", "url", jsonReader)`, and a null `str` throws `Util.unexpectedNull("url", "url", jsonReader)`. Both return Moshi's `JsonDataException`. The surrounding catch passes any throwable on through `sneakyThrow`, so these errors reach the caller unchanged, just like reader errors do now. `Util` is already imported for the constructor marker, so no new import is needed.

Because the check runs after the object closes, the path in the message points at the object rather than the url value. That is acceptable for a single-field object. The comment about an explicit null reaching the constructor becomes false in strict mode, so I will qualify it. In strict mode the reflective path is never reached, so `constructorRef` simply stays unset. Its comment about the mask always being -1 remains true.

Some examples:
- `{}` with the default adapter still goes through the cached reflective constructor with mask -1. With `requireUrl` true it throws the missing-property error.
- `{"url": null}` still yields an object whose url is null by default, but throws the unexpected-null error in strict mode.
- `{"url": "a", "x": 1}` yields an object with url "a" in both modes; the extra key is skipped as before.

`toJson` does not change, so a strict reader can reject output that a lenient writer produced from a null url. That asymmetry is intended and worth documenting.

Tests should pin down these cases:
- The default adapter is unchanged for all three inputs.
- The strict adapter throws `JsonDataException` for the missing and null cases.
- The strict adapter still ignores unknown keys.

@@ -27,12 +27,22 @@
     public volatile Constructor<PlayerWidgetRSSApp> constructorRef;
     public final JsonReader.Options options;
     public final JsonAdapter<String> urlAdapter;
+    /**
+     * When true, fromJson rejects input whose url is missing or null instead of building the
+     * object anyway. Writing is not affected.
+     */
+    public final boolean requireUrl;
 
     public PlayerWidgetRSSAppJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public PlayerWidgetRSSAppJsonAdapter(Moshi moshi, boolean requireUrl) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         this.options = JsonReader.Options.of("url");
         // Used both for reading and for writing the url value.
         this.urlAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "url");
+        this.requireUrl = requireUrl;
     }
 
     @Override
@@ -49,8 +59,8 @@
                 int selectName = jsonReader.selectName(this.options);
                 if (selectName != -1) {
                     if (selectName == 0) {
-                        // An explicit JSON null still sets the flag, so null reaches the
-                        // constructor as a given value.
+                        // An explicit JSON null still sets the flag, so unless requireUrl is
+                        // set, null reaches the constructor as a given value.
                         str = this.urlAdapter.fromJson(jsonReader);
                         i = -2;
                     }
@@ -61,6 +71,15 @@
                 }
             }
             jsonReader.endObject();
+            if (this.requireUrl) {
+                // In strict mode a missing or null url is an error rather than a default.
+                if (i != -2) {
+                    throw Util.missingProperty("url", "url", jsonReader);
+                }
+                if (str == null) {
+                    throw Util.unexpectedNull("url", "url", jsonReader);
+                }
+            }
             // -2 means url was present, which takes the direct path.
             if (i == -2) {
                 return new PlayerWidgetRSSApp(str);
